When the payment result page has no activities to show, it moves on by itself after 3 seconds without any sign that this is about to happen. The wait also keeps running after the user leaves the app, so the next step can open while nobody is looking at the page.

Show the remaining seconds in brackets after the complete button's label. Hold the wait while the page is paused and carry on from the same second on return. A repeated no-activity answer must not restart it. If activities do arrive, drop the wait and restore the plain label.

The no-ad branch of showTask centres the middle block and then posts one Runnable to verifyHandler with a delay of 3000, and that Runnable calls startVerification. That single delayed message is the whole wait. Nothing on the page reflects it, so the user sees a still result page that suddenly goes somewhere else.

The second weakness comes from the same line. The message belongs to the main looper, not to the visible state of the page. From what the class comment says, the handler is cleared in startVerification and onDestroy only. Pausing the fragment therefore does not touch the message, and it fires on time even if the user has switched to another app. startVerification then offers a guide or finishes, at a moment when the user cannot follow it.

Both problems have one cause: the wait has no state of its own. A posted message cannot say how much of its delay is left, so it can be neither displayed nor held. I want the remaining time in a field, secondsLeft, with the handler carrying only short ticks. Three ticks of 1000 ms give the same 3000 ms as today for a user who stays on the page.

I considered the platform's CountDownTimer. It would give ticks, but it has no pause, so holding it means cancelling it and building a new one from a remembered remainder. That is the same field plus an extra object. verifyHandler already exists and is already cleared in the right places, so a Runnable that decrements and queues itself again fits more naturally.

Another option is to drop the wait on pause and rely on the resume path to start a new one. onResume calls presenter.onComplete each time, which probably leads to another showTask, though that depends on the presenter and on how quickly it answers. If the answer never came, the automatic step would be lost. Keeping the remainder in the fragment avoids that dependency.

The resume path does mean that showTask may well arrive again while a count is held or running. Today each no-ad call posts another message, and the earliest one wins because startVerification clears the rest. With a counter, a naive start would jump back to 3 and make the user wait longer. So starting does nothing when secondsLeft is already above 0, which keeps the earliest start in charge.

An answer may also arrive after the page has been paused. Then the count should be set but no tick should run. A flag, inForeground, is true from the end of onResume until onPause, and queueTick posts only while it is true. Setting it after bindViews also covers a presenter that answers synchronously inside onComplete: the count is set to 3 with nothing queued, bindViews paints the button, and the closing queueTick starts the first tick. queueTick removes the pending tick before it posts, so two calls cannot make the count run at double speed.

The button needs some care because bindViews runs on every resume. If I read the label from the view each time, the second read could return text that already holds a number. I read it once, before any countdown text is written, and build every later text from that copy. With a label of Complete the button reads "Complete (3)", then "Complete (2)", then "Complete (1)". I use a bare number because a unit letter would need translating. This assumes the layout supplies the label, which is probably so but is worth checking.

Take a user who gets the no-ad answer at 0 s and leaves at 1.2 s. Under the present lines, the message fires at 3 s, whether the user is back or not. Under the new lines, the tick at 1 s brings secondsLeft to 2, and the pause removes the next tick. If the user returns at 10 s, the button still says 2 and startVerification runs at about 12 s. The broken part of a second is not remembered, so a hold can add just under one second of visible time each, which I accept for the simpler state.

Now take two no-ad answers, at 0 s and at 1 s, with the page in front throughout. At present there are two messages, due at 3 s and 4 s, and the first clears the second. In the new form the second call finds a count under way and returns, so verification still comes at 3 s. The visible timing is identical.

The branch with ads deserves a decision too. If an earlier answer had no ads and a later one does, the present message stays queued and takes the user away from a list that has only just appeared. Since a held count now survives a pause, it could outlive that change of answer as well. Cancelling at the top of the hasAd branch makes the page consistent: with activities on show, the button carries its plain label and nothing happens until the user acts.

startVerification keeps its role as the single exit, for the last tick and for a tap. Where it clears the handler today, it now cancels the countdown, which clears the handler, sets secondsLeft to 0 and restores the label. Without the reset, a tap on "Complete (2)" would leave 2 in the field, and a later resume would start ticking again behind the guide. One thing stays as it is: a no-ad answer that arrives after verification has begun starts a new wait, just as it posts a new message now.

The rest can stay put. The wait still starts only when the middle layout exists, because the start call sits where postDelayed sat. The "activity=N" report after it is untouched. The base fragment creates this page through newInstance, and nothing about its arguments or its result changes. The class comment and the handler's comment both describe one delayed call, so they need new wording.

A test with a controlled main looper should pin down four things. Left alone, the button goes 3, 2, 1 and verification starts once at 3000 ms. A pause after one tick freezes the count at 2 for any length of time, and resuming needs two more ticks. A second no-ad answer in the middle does not move the number back. A tap or an answer with activities restores the plain label and leaves no tick behind, even after another pause and resume.

@@ -2,11 +2,13 @@
  * Shows the payment result screen. newInstance packs the result and URI string into the fragment's
  * arguments. onViewCreated unpacks them and creates an OrderSubmitPresenter. onResume calls
  * presenter.onComplete and then bindViews to fill in the title, amount and discount views. The
- * LoginView callback showTask either shows an ad list or centers the middle layout and schedules
- * startVerification after 3 seconds. startVerification offers a pay-code guide or a fingerprint
- * guide before finishing with code 610001, and the complete button leads there too. verifyHandler
- * is shared between these methods and is cleared in startVerification and onDestroy, so the
- * delayed call runs at most once and never after destruction.
+ * LoginView callback showTask either shows an ad list or centers the middle layout and starts a
+ * 3-second countdown that ends in startVerification. The seconds left are shown on the complete
+ * button. The countdown is held in onPause and goes on from the same second in onResume.
+ * startVerification offers a pay-code guide or a fingerprint guide before finishing with code
+ * 610001, and the complete button leads there too. verifyHandler carries the countdown ticks and
+ * is cleared in startVerification, onPause and onDestroy, so one countdown verifies at most once,
+ * and never in the background or after destruction.
  */
 package cashier2;
 
@@ -70,10 +72,47 @@
     public ActionCallback2 presenter;
 
     /**
-     * Bound to the main looper and used only for the delayed startVerification. Clearing all its
-     * messages cancels that call.
+     * Length of the countdown and the time between two ticks, 3000 ms in all.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Bound to the main looper and used only for the countdown ticks. Clearing all its messages
+     * stops the ticking but leaves secondsLeft as it is.
      */
     private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds still to go before startVerification, or 0 when no countdown is under way. The
+     * value is kept while the page is paused.
+     */
+    private int secondsLeft;
+
+    /**
+     * True from the end of onResume until onPause. Ticks are queued only while it is true.
+     */
+    private boolean inForeground;
+
+    private TextView completeButton;
+
+    /**
+     * The button's own label, read once before any countdown text is written to the button.
+     */
+    private CharSequence completeLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCompleteButton();
+                queueTick();
+            } else {
+                startVerification();
+            }
+        }
+    };
 
     /**
      * Stores the result under "arg.common.pay.result", which is the key onViewCreated reads back
@@ -177,9 +216,15 @@
                 }
             }
         });
-        TextView completeTv = (TextView) findViewById(R.id.p_complete_tv);
-        ViewStyleUtils.setTextColor(completeTv, "color_ffff7e00_ffeb7f13");
-        completeTv.setOnClickListener(new View.OnClickListener() {
+        completeButton = (TextView) findViewById(R.id.p_complete_tv);
+        // bindViews runs on every resume, when the button may already show a number, so the label
+        // is taken from the view only the first time.
+        if (completeLabel == null) {
+            completeLabel = completeButton.getText();
+        }
+        updateCompleteButton();
+        ViewStyleUtils.setTextColor(completeButton, "color_ffff7e00_ffeb7f13");
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A manual tap also cancels the pending 3-second auto-verification, through
@@ -196,9 +241,9 @@
      * 校验开启免密支付&指纹支付，无开启新建后，跳转支付结果页
      */
     public final void startVerification() {
-        // Dropping any queued run here prevents a second verification when the delayed call from
-        // showTask is still pending.
-        verifyHandler.removeCallbacksAndMessages(null);
+        // Ending the countdown here prevents a second verification when the user taps the button
+        // before it has run out.
+        cancelCountdown();
 
         // Ignores the code and message, so closing a guide in any way finishes with 610001.
         PayCallback verificationListener = new PayCallback() {
@@ -229,6 +274,9 @@
         // A null group or an empty item list takes the no-ad path, which auto-verifies.
         boolean hasAd = productGroup != null && !productGroup.items.isEmpty();
         if (hasAd) {
+            // An earlier answer without ads may have started a countdown. It must not take the
+            // user away from the list that is shown now.
+            cancelCountdown();
             ((RelativeLayout) findViewById(R.id.notice_Rel)).setVisibility(View.VISIBLE);
             ViewStyleUtils.setTextColor((TextView) findViewById(R.id.mid_notice), "color_ffadb2ba_75ffffff");
             ViewStyleUtils.setBackground(findViewById(R.id.left_line), "color_ffe6e7ea_14ffffff");
@@ -245,14 +293,8 @@
                 RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(midRel.getLayoutParams());
                 p.addRule(RelativeLayout.CENTER_IN_PARENT);
                 midRel.setLayoutParams(p);
-                Handler handler = verifyHandler;
-                // Schedules auto-verification after 3000 ms, but only if the middle layout exists.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startVerification();
-                    }
-                }, 3000);
+                // Counts down to auto-verification, but only if the middle layout exists.
+                startCountdown();
             }
             if (payResult != null) {
                 CommonResultStat.reportError(payResult.getBizId(), "activity=N", payResult.getStatExtra());
@@ -320,6 +362,63 @@
         // just control the visible of some UI
         // should not do too much
         bindViews();
+
+        // Goes on with a countdown that onPause held, or that showTask started before this point.
+        inForeground = true;
+        queueTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown. secondsLeft is kept, so onResume can go on from the same second.
+        inForeground = false;
+        verifyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Does nothing when a countdown is already running or held, so a repeated showTask does not
+     * make the user wait longer.
+     */
+    private void startCountdown() {
+        if (secondsLeft > 0) {
+            return;
+        }
+        secondsLeft = COUNTDOWN_SECONDS;
+        updateCompleteButton();
+        queueTick();
+    }
+
+    /**
+     * Queues the next tick if the page is in the foreground and a countdown is under way. At most
+     * one tick is pending at any time.
+     */
+    private void queueTick() {
+        verifyHandler.removeCallbacks(countdownTick);
+        if (inForeground && secondsLeft > 0) {
+            verifyHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void cancelCountdown() {
+        verifyHandler.removeCallbacksAndMessages(null);
+        secondsLeft = 0;
+        updateCompleteButton();
+    }
+
+    /**
+     * Shows the plain label, followed by the seconds left in brackets during a countdown.
+     */
+    private void updateCompleteButton() {
+        // showTask may come before bindViews, which then calls this again.
+        if (completeButton == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            completeButton.setText(completeLabel + " (" + secondsLeft + ")");
+        } else {
+            completeButton.setText(completeLabel);
+        }
     }
 
     @Override
